The first-time download of a user's addresses is not safe to repeat. If the screen is started again while a request is still running, for example by leaving the app and coming back, a second request and a second progress dialog start. Both results are then written into the address table, which gives duplicate rows or a failed insert. A list that fails partway through is half stored, and the download is still marked done. Storing the server's list should replace what is there, happen completely or not at all, and run once per screen.

Right now onStart calls checkIsFirst every time the screen becomes visible. While the per-user "isFirstAddress" preference is still true, checkIsFirst opens a progress dialog and starts a new thread running getAddressFromServer. Nothing remembers that a request is already in flight. The flag is cleared only by the handler once the response has been handled. So an onStop/onStart pair during the request, such as pressing home and returning, starts a second thread and a second dialog. The dialog field then points at the new dialog, and the first one is never dismissed by reference.

Both threads write the same private response field and then send an empty message 291. The handler reads the field, not anything carried by the message. So both messages may parse whichever text was written last, and neither knows which request it belongs to. The case 0 branch then calls fillData for every element of "data", and each call runs a plain insert into the address table. The second message inserts the same rows again.

Take a response with two addresses, ids 3 and 5, where 5 is the default. Under the present lines, two overlapping requests give two rounds of inserts. If id is probably the table's primary key, the second execSQL throws an SQL constraint exception inside handleMessage. Nothing catches it, so the screen crashes before the flag is cleared, and the next start asks the server and inserts again. If id is not unique, setData finds rows 5, 3, 3 and 5. It takes only the first state 1 row, so the list shows 5, 3, 3.

A second weakness sits in the same branch. If element 2 of a three-element list lacks "isdef", fillData throws a JSONException after element 1 has already been inserted. The catch only prints the trace, and the flag is still cleared afterwards. The user is left with one address in the local table for good, because later starts read only the database.

I want three things. The store must be idempotent, it must be atomic, and only one request may run per screen instance. The first two belong together. I move the storing of the list into one method that opens a transaction on db and deletes the user's existing rows with "delete from `address` where userid = ?". It then inserts every element through the existing fillData and insertToDB, and marks the transaction successful only if every element was read and inserted. A JSONException or an android.database.SQLException makes it return false. endTransaction in the finally block then rolls everything back, so the table is exactly as it was before.

The delete is keyed on the login userId, while the inserted rows carry the server's "mid". These are probably the same value, since the request posts userId and setData reads rows back by the same userId. I keep that assumption rather than filtering the server rows.

I considered checking for existing ids before each insert, or switching to "insert or replace". Both would handle duplicates by id. They would not handle an address deleted on the server between two attempts, and they would not undo a half-stored list. Replacing the user's rows as a whole matches what the first download means: the server's list becomes the local list. Changing the insert statement would also touch the stored format, which I would rather leave alone.

The case 0 branch now clears the flag only when the method reports success. That reverses the old comment, which says the flag is cleared even when reading data threw, so I rewrite that comment. With the store now safe to repeat, leaving the flag true after a failure just means the next start downloads and replaces again, instead of keeping a broken list forever. One consequence is that a server that always sends a malformed element is asked on every start. The dialog is still dismissed and setData still runs, so the screen shows whatever the table holds. After a rollback that is what it held before. No new message is shown, just as the old JSONException path showed none.

There is one edge worth matching. The old code also cleared the flag when "data" was absent, because getJSONArray threw and the catch fell through to the commit. To keep that, the new method reads the array with optJSONArray and treats null as an empty list. That empty list deletes the user's rows, stores nothing, and counts as success. An empty array behaves the same way. The old lines that set tvNoAddress and ivNoAddress in this branch go too, because setData sets both views from what the table actually holds right afterwards, as the old comment already said.

For the shared response, the worker now keeps the response in a local variable and sends it as the object of message 291 through obtainMessage. The handler reads msg.obj into a local response, so each message parses its own request's text. The private response field goes away, and so does its comment. The file's header comment describes the shared response field, so I update it to say the response travels in the message and the handler still parses it into json and err. The runnable's comment says it always sends message 291. That already ignored the isExit check, so I correct it to say it sends the message unless the screen has exited, with a possibly null response as the object.

For the single request, a new boolean field is set in checkIsFirst just before the dialog and thread start. The start condition becomes "flag is true and no request is running". checkIsFirst still returns the flag value, so onStart still skips setData while waiting, and the handler's setData reloads the list when the answer arrives. The field is cleared at the top of handleMessage for message 291. It runs before the empty-response early return, so a failed request lets the next start try again. The field belongs to the activity instance. A request from an already destroyed instance can still finish after a new instance has started its own. Both handlers run on the main thread, so their transactions run one after the other, and the delete-then-insert store makes the second one a plain replacement.

Back to the example with ids 3 and 5. Under the new lines, the second onStart during the request finds a request already running and starts nothing, so the list is 5, 3 and the flag is cleared once. Even when two results do arrive from two instances, the second delete removes 3 and 5 before inserting them again, and the list is still 5, 3. With the malformed three-element list, nothing is kept, the flag stays true, and the next start asks again.

The 1052 branch and the default branch are unchanged. Their comments still hold, and the default one now describes a retry that is safe. The new method needs an import of android.database.SQLException. It sits next to the Cursor import, and the SQLiteDatabase calls it uses (beginTransaction, setTransactionSuccessful, endTransaction, execSQL) are all on the db field the file already writes through.

A test should pin down several cases. A store of ids 3 and 5 followed by a second store of the same list should leave exactly two rows for the user. A list whose second element lacks a field should leave the table unchanged and the flag true. A success with no "data" should clear the flag and show the empty views. Calling onStart twice before the handler runs should start only one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user pick a delivery address from the local address table and returns the
  * chosen one to the caller. Each start reads a per-user preference flag. While that flag is still
- * true, a worker thread posts the user id to the server, and the handler stores every returned
- * address in SQLite, clears the flag and reloads the list. Later starts then read only the
- * database. The worker thread and the handler share the response, json and err fields, and cs
- * always holds the latest query.
+ * true, a worker thread posts the user id to the server, and the handler replaces the user's
+ * stored addresses with the returned ones in one transaction, clears the flag and reloads the
+ * list. Later starts then read only the database. Only one request runs per screen at a time; the
+ * worker hands its response to the handler inside the message, the handler parses it into the
+ * json and err fields, and cs always holds the latest query.
  */
 package com.prilerix.maibei.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -62,10 +64,10 @@
     private JSONObject json;
     private int err;
     /**
-     * Set by the worker thread just before it sends message 291; the handler then parses it into
-     * json and err.
-     */
-    private String response;
+     * True from the moment a download thread is started until the handler receives its message
+     * 291, so that another onStart during a running request does not start a second one.
+     */
+    private boolean isFetching = false;
 
     private ListView lvAddress;
     private SelectAddressAdapter adapter;
@@ -80,6 +82,12 @@
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The response travels in the message, so a second request cannot replace the text
+            // this message is about to parse.
+            String response = (String) msg.obj;
+            if (msg.what == 291) {
+                isFetching = false;
+            }
 
             if (Utils.isEmpty(response)) {
                 Utils.dialogDismiss(dialog);
@@ -101,31 +109,13 @@
                 case 291:
                     switch (err) {
                         case 0:
-                            JSONArray jsonData;
-                            try {
-                                jsonData = json.getJSONArray("data");
-                                // Each element is inserted into the address table. The views set
-                                // here are set again by setData from what the table actually
-                                // holds.
-                                if (jsonData != null && jsonData.length() > 0) {
-                                    int len = jsonData.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj = jsonData.getJSONObject(i);
-                                        fillData(obj);
-                                    }
-                                    tvNoAddress.setVisibility(View.GONE);
-                                    ivNoAddress.setVisibility(View.GONE);
-                                } else {
-                                    tvNoAddress.setVisibility(View.VISIBLE);
-                                    ivNoAddress.setVisibility(View.VISIBLE);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The views are set by setData from what the table holds afterwards.
+                            // The flag is cleared only when the whole list was stored; otherwise
+                            // the table is left as it was and the next start asks again, which
+                            // is safe because storing replaces this user's rows.
+                            if (saveAddresses(json)) {
+                                sp.edit().putBoolean(userId + "isFirstAddress", false).commit();
                             }
-                            // Cleared even when reading data threw, so this user id is fetched
-                            // only once and later starts rely on the local table.
-                            sp.edit().putBoolean(userId + "isFirstAddress", false).commit();
                             Utils.dialogDismiss(dialog);
                             setData();
                             // 成功时不再提示网络状态
@@ -158,8 +148,9 @@
     };
 
     /**
-     * Runs on its own thread because httpPost returns only once the response has arrived. It
-     * always ends by sending message 291, even when the response is null.
+     * Runs on its own thread because httpPost returns only once the response has arrived. Unless
+     * the screen has already exited, it ends by sending message 291 with the response, which may
+     * be null, as the message object.
      */
     Runnable getAddressFromServer = new Runnable() {
 
@@ -172,8 +163,8 @@
                 paramList.add(param1);
                 paramList.add(param2);
                 HttpService instance = HttpService.getInstance();
-                response = instance.httpPost("http://api.example/mob/", paramList);
-                myHandler.sendEmptyMessage(291);
+                String response = instance.httpPost("http://api.example/mob/", paramList);
+                myHandler.sendMessage(myHandler.obtainMessage(291, response));
             }
         }
     };
@@ -225,7 +216,10 @@
     private boolean checkIsFirst() {
         // 判断是否是第一次获取
         boolean isFirst = sp.getBoolean(userId + "isFirstAddress", true);
-        if (isFirst) {//是否第一次获取地址
+        // A request that is still running reloads the list when it finishes, so a later onStart
+        // during it shows no second dialog and does not ask the server again.
+        if (isFirst && isFetching == false) {//是否第一次获取地址
+            isFetching = true;
             dialog = CustomProgressDialog.show(this, "正在获取信息...", false, null);
             new Thread(getAddressFromServer).start();
         }
@@ -295,6 +289,36 @@
 
         db.execSQL("insert into `address` (id,userid,name, phone, address,provinceid,cityid,provincename,cityname, state) values (?,?,?,?,?,?,?,?,?,?)",
                 new String[]{id, userid, receivename, receivephone, detailaddr, provinceid, cityid, provname, cityname, isdef});
+    }
+
+    /**
+     * Replaces this user's rows in the address table with the elements of the data array, all in
+     * one transaction. A missing data array counts as an empty list. Returns false, leaving the
+     * table as it was, when any element cannot be read or an insert fails.
+     */
+    private boolean saveAddresses(JSONObject json) {
+        db.beginTransaction();
+        try {
+            JSONArray jsonData = json.optJSONArray("data");
+            db.execSQL("delete from `address` where userid = ?", new String[]{userId});
+            if (jsonData != null) {
+                int len = jsonData.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = jsonData.getJSONObject(i);
+                    fillData(obj);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
